The contribution list shows each user's amount exactly as the raw number converts to text, so a large total appears as one long run of digits such as "贡献123456789虚拟币". In a ranking, totals easily grow into the tens of thousands and beyond, where unseparated digits are hard to read and compare, and long strings may crowd the row. Amounts should read the way users expect in this list. Small amounts get thousands separators. Large amounts are shortened with 万 and 亿 and never rounded up. The existing prefix and suffix labels stay as they are.

Today executeHolder builds the contribution line by concatenating the fixed prefix "贡献", String.valueOf(contributionUser.amount) and the fixed suffix "虚拟币". That is all the formatting the amount gets. An amount of 120 shows as "贡献120虚拟币", which is fine. An amount of 123456789 shows as "贡献123456789虚拟币", nine digits with no grouping. In a ranking whose purpose is comparing who gave more, the reader has to count digits to tell 1234567 from 12345670. The row also shares its width with the avatar, the rank badge and the name view, so a long number is more likely to wrap or be cut off.

What I want is the usual way Chinese apps present such totals. Below ten thousand the number keeps its full value with a thousands separator, so 5600 reads "5,600". From ten thousand up it is expressed in 万 with at most one decimal. From one hundred million up it is expressed in 亿 the same way. The prefix and suffix stay exactly as they are, so the row still reads "贡献…虚拟币". The only thing that changes is the part in the middle.

I keep this inside the adapter as a small private helper that takes the amount and returns the middle text. The adapter is the only place that turns an amount into display text, so the rule belongs next to the code that sets tvContribution. Pushing it into ContributionUser would tie a data bean to one screen's presentation. Doing it in the callers would mean both the activity and the fragment that construct this adapter duplicate it. Neither caller has to change. The constructor signature stays (Activity, boolean), and both call sites keep passing the activity and their living flag.

The helper takes a double. I do not want the helper's signature to depend on whether amount is declared as an int, a long or a floating type. Any of those widens to double at the call, so the call site compiles unchanged. Amounts in this list are far below the range where a double loses integer precision, so nothing is lost in practice. If the field is probably a floating type, the present String.valueOf call would even print a trailing ".0" for whole values. The grouped pattern drops that, which is a small bonus rather than a goal.

For the formatting itself I use java.text.DecimalFormat from the standard library rather than hand-building strings with division and modulo. I create two instances. The pattern "#,##0.##" is for the plain range, and "#,##0.#" is for the scaled 万 and 亿 ranges. Both are created once in the constructor and kept in final fields, instead of being built on every executeHolder call, because rows are bound constantly while scrolling. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe.

The formatters get their symbols from Locale.CHINA explicitly instead of the device default. The labels around the number are Chinese and the units are 万 and 亿. With a default locale that uses a comma as the decimal separator, the result could come out as "12,3万", which reads as a different number. Fixing the symbols keeps the grouping separator a comma and the decimal point a dot on every device.

Rounding is the subtle part. DecimalFormat rounds half-even by default. So 19999 in 万 would come out as "2万", which credits the user with one more than they gave. Worse, 99999999 would become "10,000万" instead of staying below the 亿 threshold. Setting RoundingMode.DOWN on both formatters truncates toward zero instead. A displayed figure then never exceeds the real one, and a value just under a threshold can never round up into a misleading "10,000万". I think understating by less than one display step is the honest choice for a contribution figure.

The threshold checks use Math.abs(amount), so a negative value would still pick the right unit. DecimalFormat prints the minus sign itself, and DOWN truncates toward zero for negatives too. I do not expect negative contributions, but this costs nothing and avoids a strange result such as "-123456" staying unscaled.

Here are some worked values under the new rule. 120 gives "120", so the row still reads "贡献120虚拟币", identical to today. 5600 gives "5,600". Exactly 10000 gives "1万", because "#,##0.#" drops a zero fraction. 123456 divided by ten thousand is 12.3456, which truncates to "12.3万". Today it reads "贡献123456789虚拟币"; under the new rule 123456789 divided by one hundred million is 1.23456789, so the row reads "贡献1.2亿虚拟币". 99999999 gives 9999.9999, which truncates to "9,999.9万". It does not turn into "10,000万" or "1亿".

The thresholds are written as named double constants, TEN_THOUSAND and HUNDRED_MILLION. The comparisons are >=, so the boundary values themselves move into the larger unit. That is why 10000 is "1万" rather than "10,000" and why 100000000 is "1亿". Everything below 10000 stays in the plain formatter with full value. Two fraction digits are allowed there only so that a fractional amount, if one ever arrives, is not silently cut to an integer.

The comment above the setText call currently says the amount is turned into text with String.valueOf and gives 120 as the example. That becomes false, so I rewrite it to describe the grouping, the units and the truncation, and keep the 120 example because its output does not change. The class header comment says the amount sits between two fixed labels. That is still true, but I extend it so a reader learns early that the amount is formatted for readability.

Nothing else in the row changes. The click handling tied to living, the name view, the avatar with its "@80w" suffix and the rank switch are untouched. The new code needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All four are standard library classes, and DecimalFormat.setRoundingMode and DecimalFormatSymbols.getInstance(Locale) are available on the Android versions this code already targets.

A test should pin the boundaries and the rounding direction rather than typical values. It should check 9999 as "9,999", 10000 as "1万" and 19999 as "1.9万". It should check 99999999 as "9,999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also check that 120 still yields "120", so the existing short-amount output is not disturbed. Because the helper is private and depends only on the two formatters, the easiest way to exercise it is probably through a bound row's tvContribution text, or by widening its visibility to package-private for a test in the same package if the project later wants that.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a contribution ranking list, where each item is a ContributionUser. A row
- * shows the user's name, gender and level, the amount between two fixed labels, and a round
+ * shows the user's name, gender and level, the amount between two fixed labels (grouped below ten
+ * thousand, shortened to 万 or 亿 above, never rounded up), and a round
  * avatar. The row position picks either a rank image for the first three places or a numeric rank
  * for later ones. The living flag is fixed at construction and decides whether tapping a row opens
  * UserInfoActivity for that user.
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,10 +37,25 @@
 
     private boolean living; //是否在直播间中
 
+    private static final double TEN_THOUSAND = 10000d;
+
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    private final DecimalFormat plainFormat; //万以下:千分位
+
+    private final DecimalFormat unitFormat; //万/亿:一位小数
+
     public ContributionAdapter(Activity contex,boolean living) {
         super(contex);
         this.context=contex;
         this.living=living;
+        // Fixed symbols so the decimal point and grouping separator do not follow the device
+        // locale, which would clash with the Chinese units.
+        DecimalFormatSymbols symbols=DecimalFormatSymbols.getInstance(Locale.CHINA);
+        this.plainFormat=new DecimalFormat("#,##0.##",symbols);
+        this.plainFormat.setRoundingMode(RoundingMode.DOWN);
+        this.unitFormat=new DecimalFormat("#,##0.#",symbols);
+        this.unitFormat.setRoundingMode(RoundingMode.DOWN);
     }
     @Override
     protected void executeHolder(Object holder, Object item,  final int position) {
@@ -57,9 +78,10 @@
 
 
         myHolder.mineTvName.setData(contributionUser.nickname,contributionUser.gender,contributionUser.level);
-        // The amount is turned into text with String.valueOf and placed between a fixed prefix and
-        // suffix, so an amount of 120 shows as prefix + "120" + suffix.
-        myHolder.tvContribution.setText("贡献".concat(String.valueOf(contributionUser.amount).concat("虚拟币")));
+        // The amount is formatted by formatAmount and placed between a fixed prefix and suffix.
+        // Below ten thousand it is grouped, above it is shown in 万 or 亿 truncated to one
+        // decimal, so 120 shows as prefix + "120" + suffix and 123456 as prefix + "12.3万" + suffix.
+        myHolder.tvContribution.setText("贡献".concat(formatAmount(contributionUser.amount).concat("虚拟币")));
         // Loads the avatar URL with a fixed suffix appended, showing default_icon as the
         // placeholder.
         HttpBetter.applyShowImage(contributionUser.avatar_url+"@80w",R.drawable.default_icon,myHolder.ivHead);
@@ -91,6 +113,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns an amount into the text shown between the contribution labels. Amounts from one
+     * hundred million use 亿, amounts from ten thousand use 万, both with at most one decimal;
+     * smaller amounts keep their full value with thousands separators. Values are truncated
+     * toward zero so the shown figure never exceeds the real one.
+     */
+    private String formatAmount(double amount){
+        double magnitude=Math.abs(amount);
+        if(magnitude>=HUNDRED_MILLION){
+            return unitFormat.format(amount/HUNDRED_MILLION).concat("亿");
+        }
+        if(magnitude>=TEN_THOUSAND){
+            return unitFormat.format(amount/TEN_THOUSAND).concat("万");
+        }
+        return plainFormat.format(amount);
     }
 
     @Override
